The city list tests cover deleting a city and adding one through SearchLocation, but some checks stop short. Cancelling the delete dialog is checked only against the list on screen, not the database. A city picked on the map is checked only on screen too. Nothing covers picking a city that is already listed, which must not show or store it twice. The steps for opening SearchLocation and picking a suggestion are also written out inline in each test. The tests should cover these cases so that both the list and the database are verified in each flow.

The class tests two flows of the city list screen. In the first, it deletes Tokyo through the confirmation dialog and then adds it back through SearchLocation's text search. In the second, it adds a city picked on the map. Its two readers, names for the adapter's order and saved for the database, exist so that each step can compare what is shown with what is stored. The header comment says so explicitly. Some steps, though, use only one of them.

After the negative button in answerDelete, the test asserts only names(), which gives HANOI followed by TOKYO. A delete handler that dropped Tokyo from the database on either button, but left the adapter alone until the dialog's positive path, would still pass that line. The positive path then checks both names() and saved(). So the cancel path is the one place in the delete flow where the database goes unverified. One assertion of saved() equal to HANOI plus a space plus TOKYO, placed right after the cancel, closes that gap.

The map test ends by asserting names() equals HANOI plus " 328328". Nothing checks that the picked city was stored, yet the first test treats list and database as a pair ("once in each"). I add the same pair there: saved() must equal HANOI plus " 328328". The comment before it says "the manager lists the picked city's key after Hanoi", so it also has to say the key is stored.

The bigger gap is duplicates. The first test's comment says the deleted city is "listed once" after being added again. That case starts from a list that no longer holds Tokyo, though, so it cannot tell a manager that skips cities it already has from one that blindly appends. I want a third test. It saves HANOI as current and TOKYO as a second city, opens the manager, and confirms names() reads HANOI TOKYO. Then it opens SearchLocation, types "tok", picks the single suggestion, and asserts both names() and saved() still read HANOI TOKYO. With a manager that appends on every pick, names() would come out as HANOI TOKYO TOKYO and the test fails. With a correct one it is unchanged. I reuse "tok" because the first test already relies on it yielding exactly one suggestion that resolves to Tokyo. Any other search term would rest on server data I have not pinned down.

Writing that third test inline would repeat the same dozen lines a third time: clicking add_location, idling, taking the next started intent, checking its class, building SearchLocation from it, typing into input_search, waiting for one suggestion, and clicking it. The map test already repeats the opening half in a shorter and weaker form. It neither idles after the click nor checks which activity was started. So I extract two private helpers next to answerDelete, in the same spirit as that helper. The first opens SearchLocation from a given manager and returns it. The second types a text and picks the only suggestion. The class-name assertion and the comment about extras move into the first helper. That way every test that opens search also checks it got SearchLocation, which sharpens the map test and loosens nothing.

I consider letting the pick helper take the expected suggestion count or position. Every present and planned use wants exactly one suggestion at position 0, though, and the waitFor condition with getCount() == 1 is what makes the pick deterministic. A more general helper would invite tests that depend on the server's ordering. I keep it narrow and declare it throws Exception, matching the test methods, since waitFor is called the same way there.

Idling the main looper after the add_location click, which the map test did not do before, should be harmless. The first test already does it in the same position before reading the started intent. Still, the map test's later idle is there for the fragment switch, and that line stays where it is.

In the first test I also want to check that the row for a re-added city behaves like any non-current row. Earlier the test establishes that the current city's delete button is GONE and the second row's is VISIBLE. After Tokyo comes back it sits at position 1 again, so after calling populateItems on the list shadow again, its delete view should be VISIBLE. This catches a re-add that flags the city as current, or that builds the row from stale data. The second populateItems is needed because the rows were populated before the adapter changed. getChildAt would otherwise read the old children.

The class header comment lists what the tests cover and what the helpers do. I extend it to mention that picking a city already listed changes neither list nor database, and to describe the two new helpers. That way it stays accurate for a reader who starts at the top.

There are some edge cases worth naming. In the duplicate test, list is assigned before names() is used, as the field's comment requires. The new test does not delete anything, so it does not touch dialogs, and ShadowDialog's latest dialog is irrelevant. The duplicate test checks names() before the search as well as after. That separates "the manager started wrong" from "the add duplicated the city". saved() opens and closes its own CityDatabaseHelper each time, so calling it twice in a test is fine. I do not test re-adding the current city, because I do not know a search term for Hanoi that yields exactly one suggestion.

All existing assertions stay. The first test keeps its checks on Hanoi's name text, the delete visibilities, both answerDelete outcomes and the final pair after re-adding. Only the search steps move into helpers, and the comment "Typing "tok" yields exactly one suggestion from the server." stays at the call. The map test keeps its clicks, its idle, its waitFor on "London, United Kingdom" and its names() check, and gains the saved() check. No imports change. Intent, EditText and Robolectric are still used, now inside the helpers, and View is still used for the visibility checks.

@@ -2,8 +2,10 @@
  * Tests the city list screen: deleting a city after a confirmation dialog, and adding cities
  * through SearchLocation by text search or by a pick on the map. names reads keys in the list
  * adapter's order and saved reads them from the database, so each check compares what is shown
- * with what is stored. answerDelete opens a row's delete dialog, presses one of its buttons and
- * idles the looper so the list catches up.
+ * with what is stored. Picking a city that is already listed changes neither. answerDelete opens
+ * a row's delete dialog, presses one of its buttons and idles the looper so the list catches up.
+ * openSearch starts SearchLocation from a manager's add button, and pickOnlySuggestion types a
+ * text there and picks the single suggestion it yields.
  */
 package talsatra.vn.app.oneweather;
 
@@ -57,6 +59,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private SearchLocation openSearch(LocationManager manager) {
+        manager.findViewById(R.id.add_location).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(manager).getNextStartedActivity();
+        assertEquals(SearchLocation.class.getName(), started.getComponent().getClassName());
+        // The started intent is used to build SearchLocation, so it gets the extras
+        // LocationManager sent.
+        return Robolectric.buildActivity(SearchLocation.class, started).setup().get();
+    }
+
+    /**
+     * The text must yield exactly one suggestion from the server; that one is picked.
+     */
+    private void pickOnlySuggestion(SearchLocation search, String text) throws Exception {
+        final ListView suggestions = search.findViewById(R.id.list);
+        ((EditText) search.findViewById(R.id.input_search)).setText(text);
+        waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 1);
+        suggestions.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void deleteAsksAndAddJoinsByTheBus() throws Exception {
         saveCity(HANOI, true);
@@ -73,27 +95,21 @@
         // and the database.
         answerDelete(list.getChildAt(1), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(HANOI + " " + TOKYO, names());
+        assertEquals(HANOI + " " + TOKYO, saved());
         answerDelete(list.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
         assertEquals(HANOI, names());
         assertEquals(HANOI, saved());
 
         // Added again from SearchLocation, the deleted city is listed once.
-        manager.findViewById(R.id.add_location).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(manager).getNextStartedActivity();
-        assertEquals(SearchLocation.class.getName(), started.getComponent().getClassName());
-        // The started intent is used to build SearchLocation, so it gets the extras
-        // LocationManager sent.
-        SearchLocation search = Robolectric.buildActivity(SearchLocation.class, started).setup().get();
-        final ListView suggestions = search.findViewById(R.id.list);
-        ((EditText) search.findViewById(R.id.input_search)).setText("tok");
         // Typing "tok" yields exactly one suggestion from the server.
-        waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 1);
-        suggestions.performItemClick(null, 0, 0);
+        pickOnlySuggestion(openSearch(manager), "tok");
         // Picking that suggestion adds Tokyo back to the open manager's list and the database,
         // once in each.
         assertEquals(HANOI + " " + TOKYO, names());
         assertEquals(HANOI + " " + TOKYO, saved());
+        // The re-added city is not the current one, so its row offers a delete button again.
+        shadowOf(list).populateItems();
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.delete).getVisibility());
     }
 
     @Test
@@ -103,9 +119,7 @@
         givePosition(51.5, -0.12);
         LocationManager manager = Robolectric.buildActivity(LocationManager.class).setup().get();
         list = manager.findViewById(R.id.list);
-        manager.findViewById(R.id.add_location).performClick();
-        SearchLocation search = Robolectric.buildActivity(SearchLocation.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        SearchLocation search = openSearch(manager);
         search.findViewById(R.id.change_get_city).performClick();
         // Idling lets the map fragment, shown by the switch, be added before it is looked up.
         shadowOf(getMainLooper()).idle();
@@ -116,7 +130,23 @@
         // through the server.
         waitFor(() -> input.getText().toString().equals("London, United Kingdom"));
         search.findViewById(R.id.clear_search).performClick();
-        // After clear_search is clicked, the manager lists the picked city's key after Hanoi.
+        // After clear_search is clicked, the manager lists and stores the picked city's key after
+        // Hanoi.
         assertEquals(HANOI + " 328328", names());
+        assertEquals(HANOI + " 328328", saved());
+    }
+
+    @Test
+    public void addingAListedCityKeepsItOnce() throws Exception {
+        saveCity(HANOI, true);
+        saveCity(TOKYO, false);
+        LocationManager manager = Robolectric.buildActivity(LocationManager.class).setup().get();
+        list = manager.findViewById(R.id.list);
+        assertEquals(HANOI + " " + TOKYO, names());
+        // Tokyo is already listed, so picking it again from SearchLocation changes neither the
+        // list nor the database.
+        pickOnlySuggestion(openSearch(manager), "tok");
+        assertEquals(HANOI + " " + TOKYO, names());
+        assertEquals(HANOI + " " + TOKYO, saved());
     }
 }
